Code that only refreshes conversations, or only reads and changes the conversation filter type, has to accept the whole ConversationViewModelDependencies, including muting, hiding and user information it never uses. That hides what such code really needs and makes it costly to set up in a test. Let such code depend on just the refresh part or just the filter type part, while the existing holder can still be built and passed around as it is today.

ConversationViewModelDependencies is a flat data class with seventeen constructor properties and no supertype. The only type a consumer can name is therefore the entire holder. A helper that needs nothing but refreshMeetingUseCase and refreshTopConversationUseCase must either take the whole holder or list the individual use cases as parameters. The first choice overstates its needs, and the second undoes the grouping that the holder exists to provide.

Two groups already stand out in the property names. getConversationFilterTypeUseCase and the three setConversationFilterType properties deal with the filter type, and the four refresh properties deal with refreshing. I give each group an interface that declares exactly those four properties, and the data class implements both. The remaining nine properties stay only on the holder. Hide, unhide, mute and unmute could form a group as well, but I keep to the two groups that the task asks for.

The obvious alternative is to move each group into its own small data class and have the holder take those as parameters. That would change the constructor, the getters and the component functions. DependenciesContainer builds the holder from Java with positional arguments, starting with the conversation-by-date use case, so it would stop compiling. Derived properties that build smaller holders would avoid that break, but they would create extra objects only to carry the same references. With interfaces, one instance serves as the full holder and as either part.

Take a holder built with a refresh use case r as refreshMeetingUseCase and a mute use case m as muteConversationUseCase. Today a refresh helper can only declare the holder type, so it can reach both r and m. With the new supertypes it can declare ConversationRefreshDependencies, receive the very same instance and read r, while muteConversationUseCase does not compile on that type. For the filter type, a helper declared against ConversationFilterTypeDependencies can read getConversationFilterTypeUseCase, but not refreshMeetingUseCase.

The constructor order matters most for compatibility. Every parameter keeps its position, name and type, and eight of them only gain the override modifier. Positional construction from Java, the generated getters, copy and destructuring therefore behave as before, and ViewModelFactory can keep accepting the full holder. The interfaces declare properties without default implementations, so the compiler rejects the holder if one of the eight is later renamed or dropped on one side only. Both interfaces sit at the top level beside the holder, and I still have to check that their names are free in this package.

A test should build one holder with seventeen distinct arguments, assign it to each interface type and assert that all four properties return the same references that were passed in. That mainly guards against a property returning a different instance of its type, because the types already prevent swapped arguments. A second useful case is a small fake that implements only ConversationRefreshDependencies, because it shows that a refresh helper can be tested with four use cases instead of the full set. Creating those use cases probably still needs mocks, which this change does not alter.

@@ -32,20 +32,36 @@
  */
 data class ConversationViewModelDependencies(
     val getConversationByDateUseCase: GetConversationByDateUseCase,
-    val getConversationFilterTypeUseCase: GetConversationFilterTypeUseCase,
+    override val getConversationFilterTypeUseCase: GetConversationFilterTypeUseCase,
     val getConversationPlaceholderUseCase: GetConversationPlaceholderUseCase,
     val hideConversationUseCase: HideConversationUseCase,
     val markConversationAsReadUseCase: MarkConversationAsReadUseCase,
     val muteConversationUseCase: MuteConversationUseCase,
     val podInformationProvider: PodInformationProvider,
-    val refreshAllConversationUseCase: RefreshAllConversationUseCase,
-    val refreshConversationUnreadMessageCountUseCase: RefreshConversationUnreadMessageCountUseCase,
-    val refreshMeetingUseCase: RefreshMeetingUseCase,
-    val refreshTopConversationUseCase: RefreshTopConversationUseCase,
-    val setConversationFilterTypeAllConversationUseCase: SetConversationFilterTypeAllConversationUseCase,
-    val setConversationFilterTypeUnreadMentionConversationUseCase: SetConversationFilterTypeUnreadMentionConversationUseCase,
-    val setConversationFilterTypeUnreadMessageConversationUseCase: SetConversationFilterTypeUnreadMessageConversationUseCase,
+    override val refreshAllConversationUseCase: RefreshAllConversationUseCase,
+    override val refreshConversationUnreadMessageCountUseCase: RefreshConversationUnreadMessageCountUseCase,
+    override val refreshMeetingUseCase: RefreshMeetingUseCase,
+    override val refreshTopConversationUseCase: RefreshTopConversationUseCase,
+    override val setConversationFilterTypeAllConversationUseCase: SetConversationFilterTypeAllConversationUseCase,
+    override val setConversationFilterTypeUnreadMentionConversationUseCase: SetConversationFilterTypeUnreadMentionConversationUseCase,
+    override val setConversationFilterTypeUnreadMessageConversationUseCase: SetConversationFilterTypeUnreadMessageConversationUseCase,
     val unhideConversationUseCase: UnhideConversationUseCase,
     val unmuteConversationUseCase: UnmuteConversationUseCase,
     val userInformationProvider: UserInformationProvider
-)
+) : ConversationFilterTypeDependencies, ConversationRefreshDependencies
+
+/** The part of [ConversationViewModelDependencies] that reads and changes the filter type. */
+interface ConversationFilterTypeDependencies {
+    val getConversationFilterTypeUseCase: GetConversationFilterTypeUseCase
+    val setConversationFilterTypeAllConversationUseCase: SetConversationFilterTypeAllConversationUseCase
+    val setConversationFilterTypeUnreadMentionConversationUseCase: SetConversationFilterTypeUnreadMentionConversationUseCase
+    val setConversationFilterTypeUnreadMessageConversationUseCase: SetConversationFilterTypeUnreadMessageConversationUseCase
+}
+
+/** The part of [ConversationViewModelDependencies] that holds the refresh use cases. */
+interface ConversationRefreshDependencies {
+    val refreshAllConversationUseCase: RefreshAllConversationUseCase
+    val refreshConversationUnreadMessageCountUseCase: RefreshConversationUnreadMessageCountUseCase
+    val refreshMeetingUseCase: RefreshMeetingUseCase
+    val refreshTopConversationUseCase: RefreshTopConversationUseCase
+}
